Every bind of the market mood card throws away all its radio buttons and inflates, measures and adds a full new set, even when the same holder is rebound with exactly the same labels. Scrolling the card in and out therefore repeats layout work, and any focus on a button is lost. The card should keep its existing buttons between binds and change the row only as far as the labels require. Equal widths, the restored selection, and the dashboard and pager that follow it must stay correct when a recycled holder receives a different market mood.

The radio row is the expensive part of this bind. The present code calls `removeAllViews` on the `RadioGroup`, inflates `item_market_mood_radio` once per dashboard item, measures each button, and then adds them all back with a common `minimumWidth`. Nothing in that sequence asks whether the row already shows the right labels. A card with three items costs three inflations on its first bind and three more on every later bind of the same holder.

Removing the children also has a side effect beyond cost. A button that holds keyboard or accessibility focus is detached on a rebind, and its replacement is a different view, so the focus has nowhere to return to. Keeping the same view instances solves the cost and the focus loss together.

The row depends on two kinds of data. The labels decide how many buttons there are, what they say and how wide they must be. The `DashBoardItem` objects and the `MarketMood` decide what a button does when it is checked and which button is checked first. The first kind rarely changes between binds, while the second can change on every bind, because a recycled holder may receive another item with identical labels. I therefore split the work along that line: the row is reworked only when the labels differ, and the listeners and the selection are always renewed.

To compare labels I need to know what the row currently shows, so the holder gets `radioLabels`, together with `radioButtons` for the views themselves. The holder is the right owner, because it owns the `RadioGroup` and lives exactly as long as the buttons do. State on the binder would be wrong, since one binder can serve several holders.

A simpler alternative is to leave the row alone whenever the number of items is unchanged and just set new texts. That still needs a measuring pass for the widths on each bind, and it falls back to a full rebuild when the count changes. Comparing the label lists covers the common case with no layout work. When the lists do differ, I can still reuse every button that exists, inflate only the missing ones and remove only the surplus from the end.

The width needs care once buttons are reused. Take labels whose buttons measure 80, 120 and 96 px. Both the present lines and the new ones give all three buttons a `minimumWidth` of 120. Now suppose the holder is rebound with two labels that measure 80 and 90 px. The present lines measure fresh buttons and arrive at 90. If I reused the buttons without further thought, each would still carry a minimum of 120, both would measure at least 120, and the row could never become narrower again.

For that reason the new code puts `minimumWidth` back to the value the button had straight after inflation before it measures. With the same two labels the reused buttons then measure 80 and 90, and both end at 90, as they do today. I store the inflated value in `radioMinimumWidth` instead of assuming zero, because the layout may declare its own minimum. Setting `minimumWidth` also requests a layout, which discards cached measurements, so the following `measure` call sees the new text.

The selection is the other trap. The header comment says that the check runs `onDashBoardKeyChanged`, which writes the key back, updates the dashboard and refreshes the pager. A fresh button is normally unchecked, so checking it changes its state and fires the listener. A reused button may already be checked from the earlier bind. In that case setting `isChecked` to true changes nothing, the listener stays silent, and the dashboard keeps the performance of the previous item.

For example, a holder shows one market mood with its second button checked, and is rebound with another market mood that has the same labels and whose `currentKey` also matches the second item. Under the present lines the second button is new, so the check fires. With naive reuse it would not. The new bind calls `clearCheck` on the group first, so the button is unchecked when the code reaches the check, and the listener of the new item runs.

Calling `clearCheck` fires the old listener once, because the old listener is still attached at that moment and still refers to the earlier item. This is harmless: `onDashBoardKeyChanged` returns at once when `isChecked` is false, so neither the earlier item nor the holder is touched. The comment above that return mentions only the button that the group unchecks itself, so I widen it to cover the rebind. Clearing first also means that a surplus button is never removed while the group still regards it as checked.

The group finds its checked button by id, so `clearCheck` relies on the buttons having distinct ids. `RadioGroup` generates one for each added button that has none. The item layout probably declares no id, since a shared id would already break the mutual exclusion of the buttons, but this is worth confirming in `item_market_mood_radio`.

The present `removeAllViews` also gets rid of any sample buttons that the card's layout might declare inside the group. Those would not be in `radioButtons`, and they would stand in front of the real ones. To keep that guarantee I clear the group once in `onCreateViewHolder`, before the first bind, which leaves `radioButtons` as the complete list of its children from then on.

One consequence is that a button keeps whatever it resolved from resources when it was inflated. Today a rebind after a skin change picks up new colours through fresh inflation. The skin library probably updates live views by itself, so reused buttons should follow, but I want to check that by switching the skin with the card on screen. If it did not, the remedy would be to drop the stored buttons on a skin change, and the reuse itself could stay.

A test should bind one holder twice with equal labels and assert that the group holds the same `RadioButton` instances. It should then rebind with fewer and with more labels, and check the child count, the texts and that the shared width can shrink. The most important case is the rebind to a second `MarketMood` with the same labels and the same selected position: the dashboard must receive the second item's performance, and the first item's `currentKey` must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the market mood card: a titled row of radio buttons, one per dashboard item, a dashboard
  * view with the selected item's performance, and a horizontal pager of spotlight funds.
- * onBindViewHolder rebuilds the radio row on every bind and checks the button whose key matches
+ * The holder keeps its radio buttons between binds. onBindViewHolder reworks the row only when the
+ * labels differ from those on show, renews the listeners and checks the button whose key matches
  * currentKey. That check runs onDashBoardKeyChanged, which writes the key back to the MarketMood,
  * updates the dashboard and refreshes the pager through updateSpotlightFunds. Since currentKey
  * lives on the item, the selection is restored on rebind. Without dashboard items only the
@@ -60,43 +61,26 @@
         holder.titleContainer.setOnClickListener { openHighScoreFunds(context, it) }
         holder.radioGroup.visibility = View.VISIBLE
         holder.dashBoardContainer.visibility = View.VISIBLE
-        // Buttons left by an earlier bind of this recycled holder are removed before the new set
-        // is inflated.
-        holder.radioGroup.removeAllViews()
-
-        // A size-0 UNSPECIFIED spec lets each button measure at the natural width of its label.
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        var maxWidth = 0
+        // A reused button may still be checked from an earlier bind. Clearing it first makes the
+        // isChecked call at the end of binding a real state change, so the listener always fires.
+        holder.radioGroup.clearCheck()
+        // With equal labels the buttons and their widths are still right, and only the listeners
+        // and the selection have to follow the new item.
+        val labels = dashBoardItems.map { it.label }
+        if (labels != holder.radioLabels) updateRadioRow(holder, labels)
+
         var currentSelectedRb: RadioButton? = null
-        val radioButtons = arrayOfNulls<View>(dashBoardItems.size)
         dashBoardItems.forEachIndexed { index, dashBoardItem ->
-            LayoutInflater.from(context)
-                .inflate(R.layout.item_market_mood_radio, holder.radioGroup, false)
-                .apply {
-                    this as RadioButton
-                    text = dashBoardItem.label
-                    measure(measureSpec, measureSpec)
-                    // Keeps the largest measured width; for example, buttons measuring 80, 120 and
-                    // 96 px leave maxWidth at 120.
-                    maxWidth = max(measuredWidth, maxWidth)
-                    // The listener is attached before any button is checked, so the isChecked call
-                    // at the end of binding goes through onDashBoardKeyChanged.
-                    setOnCheckedChangeListener { button, isChecked ->
-                        onDashBoardKeyChanged(dashBoardItem, item, holder, this@MarketMoodViewBinder, button, isChecked) }
-                    radioButtons[index] = this
-
-                    if (dashBoardItem.key == item.currentKey) {
-                        currentSelectedRb = this
-                    }
+            holder.radioButtons[index].run {
+                // The listener is attached before any button is checked, so the isChecked call
+                // at the end of binding goes through onDashBoardKeyChanged.
+                setOnCheckedChangeListener { button, isChecked ->
+                    onDashBoardKeyChanged(dashBoardItem, item, holder, this@MarketMoodViewBinder, button, isChecked) }
+
+                if (dashBoardItem.key == item.currentKey) {
+                    currentSelectedRb = this
                 }
-        }
-
-        // all buttons get the width of the widest one
-        radioButtons.forEach {
-            // Buttons are added only after all of them have been measured, because maxWidth is
-            // final only once every label has been seen.
-            it?.minimumWidth = maxWidth
-            holder.radioGroup.addView(it)
+            }
         }
 
         // Checking the matching button fires its listener when this changes its state, which
@@ -104,6 +88,42 @@
         // pager is refreshed directly so it does not keep an earlier item's funds.
         currentSelectedRb?.isChecked = true
         if (currentSelectedRb == null) updateSpotlightFunds(holder, item)
+    }
+
+    /**
+     * Makes the radio row show exactly the given labels. Existing buttons are reused, missing ones
+     * are inflated and surplus ones are removed from the end. All buttons get the width of the
+     * widest one.
+     */
+    private fun updateRadioRow(holder: InternalViewHolder, labels: List<CharSequence?>) {
+        val radioButtons = holder.radioButtons
+        while (radioButtons.size > labels.size) {
+            holder.radioGroup.removeView(radioButtons.removeAt(radioButtons.lastIndex))
+        }
+        while (radioButtons.size < labels.size) {
+            val radioButton = LayoutInflater.from(holder.itemView.context)
+                .inflate(R.layout.item_market_mood_radio, holder.radioGroup, false) as RadioButton
+            holder.radioMinimumWidth = radioButton.minimumWidth
+            radioButtons.add(radioButton)
+            holder.radioGroup.addView(radioButton)
+        }
+
+        // A size-0 UNSPECIFIED spec lets each button measure at the natural width of its label.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var maxWidth = 0
+        radioButtons.forEachIndexed { index, radioButton ->
+            radioButton.text = labels[index]
+            // A reused button still has the shared width of the earlier labels as its minimum.
+            // Without this reset the row could grow but never shrink.
+            radioButton.minimumWidth = holder.radioMinimumWidth
+            radioButton.measure(measureSpec, measureSpec)
+            // Keeps the largest measured width; for example, buttons measuring 80, 120 and
+            // 96 px leave maxWidth at 120.
+            maxWidth = max(radioButton.measuredWidth, maxWidth)
+        }
+        // maxWidth is final only once every label has been measured.
+        radioButtons.forEach { it.minimumWidth = maxWidth }
+        holder.radioLabels = labels
     }
 
     private fun onDashBoardKeyChanged(
@@ -114,8 +134,9 @@
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        // The RadioGroup also fires this listener for the button it unchecks. Only the newly
-        // checked button goes on to update state.
+        // The RadioGroup also fires this listener for the button it unchecks, be it after a tap or
+        // when a rebind clears the selection of the earlier item. Only the newly checked button
+        // goes on to update state.
         if (!isChecked) return
 
         Logs.info("dash board key is changed, currentKey = ${dashBoardItem.key}")
@@ -166,7 +187,11 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): InternalViewHolder {
         return InternalViewHolder(
             inflater.inflate(R.layout.market_mood_binder, parent, false)
-        )
+        ).apply {
+            // Any buttons declared in the layout itself are unknown to radioButtons, so the group
+            // starts out empty.
+            radioGroup.removeAllViews()
+        }
     }
 
     class InternalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,6 +202,15 @@
         val dashBoard = itemView.findViewById<DashBoardView>(R.id.dashBoard)
         val spotlightTitleView = itemView.findViewById<TextView>(R.id.spotlightTitleView)
         val spotlightPager = itemView.findViewById<HorizontalPageView>(R.id.spotlightPager)
+
+        /** The children of radioGroup in display order, kept between binds. */
+        val radioButtons = mutableListOf<RadioButton>()
+
+        /** The labels radioButtons show now; empty until the row is first filled. */
+        var radioLabels: List<CharSequence?> = emptyList()
+
+        /** The minimum width a radio button has straight after inflation. */
+        var radioMinimumWidth = 0
     }
 
     class SpotlightFundViewAdapter(
